On the invited friends screen, the invite button stays live after a tap while the promo code is still being created. A second quick tap asks for another code, although the number of promo bonuses is limited to 10. Tapping a friend or the activate button during that time takes the user away before the answer arrives.

While a code is being created, the invite button, the activate button and the friend rows should not respond. Going back must still work. The screen must become usable again after a failure or an overlong wait, and rotating the device must not lift the block early.

The click listener on buttonInviteFriend calls viewModel.createPromoCode() and does nothing else. The comment beside that call says that any screen change comes later through the events observer, so there is a gap between the tap and the answer. During that gap the fragment remembers nothing about the request, and the button accepts the next tap exactly as it accepted the first.

That matters because createPromoCode is not a harmless read. Each call probably produces a new code on the server, and the documentation of MAX_PROMO_CODES_COUNT says that the invite button is shown with 9 promo bonuses and hidden with 10 or more. A user with 9 bonuses who taps twice therefore sends two creation requests from a screen that intends to allow one more.

The same gap causes a second problem. onClicked passes a tapped friend straight to viewModel.onFriendSelected, and OpenDetailFriendInfoFragment then navigates away. buttonActivatePromoCode probably navigates away just as directly. If either happens while a code is being created, the OpenViewPromoCodeFragment event arrives after the user has left, and the new code is probably never shown to them.

I want one piece of state for this, a boolean called isPromoCodePending. It is set when the invite button is tapped and cleared when the wait is over. Two small functions, startPromoCodeWait and finishPromoCodeWait, are the normal way to change it, and they also disable or enable the two buttons through setActionsEnabled. Only the teardown in onDestroyView resets the flag directly, because the buttons are going away with the view at that point.

A simpler alternative is to ignore invite taps that come within a fixed interval of the previous one. That guesses the duration of a network call: a slow request outlasts the interval and a quick failure leaves the button dead for no reason. Holding the flag in the view model would be cleaner in principle, but it would change a class that other screens probably share, while the need belongs to this screen alone.

The order inside the click listener is important. startPromoCodeWait has to run before createPromoCode, because the view model might report a failure synchronously. With the opposite order, the Fail branch would finish a wait that had not begun, and the listener would then start one that nothing but the timeout could end.

The Fail branch calls finishPromoCodeWait after showing the toast, so the user can retry at once. Fail does not say which request failed, so a failed list request that overlaps with a creation also ends the wait early. I accept that, because the result is only today's behaviour for the rest of that request, and calling finishPromoCodeWait when nothing is pending simply leaves the buttons enabled.

OpenViewPromoCodeFragment deliberately does not end the wait. Navigation to flashBackShowPromoCodeFragment may be animated, and the old buttons could still receive a touch during the transition. Leaving them disabled closes that last window. onDestroyView then clears the flag and removes the timeout callback, so a user who comes back gets a fresh view that accepts taps.

The else branch ignores every other event, and I cannot be certain that each creation ends in one of the two events that I rely on. A wait without an upper bound could therefore leave the screen stuck, so startPromoCodeWait posts promoCodeWaitTimeout on the fragment's view with a delay of 15,000 milliseconds. If the answer comes later than that, the events observer still handles it as it does now. The price is that a second code can be requested after 15 seconds of silence.

Rotation needs separate care, because the fragment is recreated and a plain field starts again as false, while the request probably continues in a view model that outlives the view. onSaveInstanceState therefore stores the flag, and onViewCreated starts the wait again when the stored value is true. The bounded wait is what makes this safe: after process death there may be no request left to answer, and the restored block still lifts after 15 seconds.

Friend rows are guarded in the callback and not by disabling rvMain, since disabling a RecyclerView does not disable its children, and the list should stay scrollable. The flag has to be declared above the adapter, because the adapter's initializer contains the object that reads it. The toolbar's back navigation is left alone, since a user must always be able to abandon the screen.

Take a user with 9 bonuses who taps the invite button at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Under the present lines createPromoCode runs twice. Under the new lines the first tap sets isPromoCodePending to true and disables the button, so the second tap has no effect, createPromoCode runs once, and the answer at 900 ms opens the promo code screen.

Now take an invite tap at 0 ms, a friend tap at 400 ms and a Fail event at 900 ms. At present onFriendSelected runs at 400 ms and the detail screen opens while the creation is unresolved. With the new lines the friend tap is dropped, the toast appears at 900 ms, both buttons are enabled again, and the next friend tap reaches onFriendSelected as usual.

A test should pin down that two taps lead to one createPromoCode call, that friend taps are dropped during the wait and work after Fail, and that the buttons come back after 15 seconds without an event. It should also recreate the fragment in mid-wait and check that the buttons are still disabled, then return from the promo code screen and check that they are enabled. NetComponent injects this fragment by its type, and neither the class name nor its construction changes, so that wiring is unaffected.

@@ -29,12 +29,28 @@
 class FlashBackFriendsFragment : FlashBackFragment<FragmentFlashbackInvitedListBinding>() {
 
     /**
+     * True from a tap on the invite button until the view model reports a failure, the wait times
+     * out or the view is destroyed. It is declared above the adapter because the click callback
+     * reads it.
+     */
+    private var isPromoCodePending = false
+
+    /**
+     * Ends the wait when no answer about the promo code has come within PROMO_CODE_WAIT_MS.
+     */
+    private val promoCodeWaitTimeout = Runnable { finishPromoCodeWait() }
+
+    /**
      * The click callback reads viewModel only when an item is tapped, so the adapter can be built
      * during field initialisation, before the view model is created; the tapped item is passed to
-     * onFriendSelected.
+     * onFriendSelected, unless a promo code is being created at that moment.
      */
     private val adapter = FlashBackFriendsAdapter(BaseDiffutilsItem(), object : BaseRecyclerView.Callback<PromoBonusDto> {
-        override fun onClicked(id: PromoBonusDto) = viewModel.onFriendSelected(id)
+        override fun onClicked(id: PromoBonusDto) {
+            if (!isPromoCodePending) {
+                viewModel.onFriendSelected(id)
+            }
+        }
     })
 
 
@@ -55,6 +71,25 @@
         // This runs on every view creation, so coming back to this screen from the back stack
         // requests the list again.
         viewModel.getList()
+        // The request may outlive a rotation, so the recreated screen keeps waiting for it.
+        if (savedInstanceState?.getBoolean(KEY_PROMO_CODE_PENDING) == true) {
+            startPromoCodeWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_CODE_PENDING, isPromoCodePending)
+    }
+
+    /**
+     * The wait belongs to the view: coming back to this screen creates a new view, whose buttons
+     * are enabled again.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(promoCodeWaitTimeout)
+        isPromoCodePending = false
+        super.onDestroyView()
     }
 
     override fun initializeViewBinding() = FragmentFlashbackInvitedListBinding.inflate(layoutInflater)
@@ -101,8 +136,11 @@
                 is FlashBackViewEvents.Fail -> {
                     // errorMessage is a string resource id, resolved here into the toast text.
                     toast(this, resources.getString(events.errorMessage))
+                    finishPromoCodeWait()
                 }
                 is FlashBackViewEvents.OpenDetailFriendInfoFragment -> navigateTo(R.id.flashBackDetailInvitedUserFragment)
+                // The wait is not finished here, so that the buttons stay disabled during the
+                // transition; onDestroyView resets it.
                 is FlashBackViewEvents.OpenViewPromoCodeFragment -> navigateTo(R.id.flashBackShowPromoCodeFragment)
                 else -> {}
             }
@@ -120,6 +158,8 @@
             toolbar.setNavigationOnClickListener { navigateUp() }
 
             buttonInviteFriend.setOnClickListener {
+                // The wait starts before the request, because a failure may be reported at once.
+                startPromoCodeWait()
                 // This only asks the view model to create a code; any screen change comes later
                 // through the events observer, for example OpenViewPromoCodeFragment.
                 viewModel.createPromoCode()
@@ -128,6 +168,32 @@
             buttonActivatePromoCode.setOnClickListener {
                 navigateTo(R.id.flashBackPromoCodeActivateFragment)
             }
+        }
+    }
+
+    /**
+     * Blocks the actions of this screen while a promo code is being created. Going back through
+     * the toolbar stays possible.
+     */
+    private fun startPromoCodeWait() {
+        isPromoCodePending = true
+        setActionsEnabled(false)
+        view?.postDelayed(promoCodeWaitTimeout, PROMO_CODE_WAIT_MS)
+    }
+
+    /**
+     * Makes the screen usable again. Calling it when nothing is pending changes nothing.
+     */
+    private fun finishPromoCodeWait() {
+        isPromoCodePending = false
+        view?.removeCallbacks(promoCodeWaitTimeout)
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            buttonInviteFriend.isEnabled = enabled
+            buttonActivatePromoCode.isEnabled = enabled
         }
     }
 
@@ -137,5 +203,12 @@
          * shown, and with 10 or more it is hidden.
          */
         const val MAX_PROMO_CODES_COUNT = 10
+
+        /**
+         * The longest time, in milliseconds, that the screen stays blocked without an answer.
+         */
+        private const val PROMO_CODE_WAIT_MS = 15_000L
+
+        private const val KEY_PROMO_CODE_PENDING = "promo_code_pending"
     }
 }
